The view model for the store-style sheet repeats itself. The starting styles are converted twice, and `toggleStyle` carries nearly the same update in both branches. `save()` tests `isStyleEnabled` once for the request and again for the `EVENT_SAVED` payload, so those two could drift apart in a later change.

Please simplify it so that each rule is stated once and each selection change is worked out from the state value it updates. The toggle results, the limit of three styles, the conditions sent and their ranks, the event payload and the public functions must all stay as they are.

The most important duplication is in `save()`. It copies `category`, `age`, `styles` and `isStyleEnabled` into four locals and then uses them in two places: the list of conditions passed to `pageLoader.submit`, and the `SavedStoreStyleInfo` emitted on success. Both places need the same decision, namely whether the styles take part, and each makes it with its own `if (isStyleEnabled)`.

Those two checks agree today. The existing comment says that they must, because the request body and the saved event have to describe the same thing even if the state changes while the call runs. That promise depends on two separate expressions staying in step. If someone adjusts when styles are sent and overlooks the success callback, the event reports styles that the server never received.

`SavedStoreStyleInfo` already is the right shape for what gets submitted: a non-null category, a non-null age and a list of styles that is empty when styles are not part of the request. So I build it first, from one read of `state.value`, and derive the request from it. The success callback then emits that same object. Agreement no longer relies on discipline, because there is only one value.

This splits into two private helpers. `toSavedInfoOrNull` turns a `StoreStyleState` into the payload, or returns null when the category or age is missing. `toRequest` turns the payload into a `StoreStyleRequest`. With an elvis return in `save()`, a missing category or age still ends the function without a message, and the comment that says so stays next to that line.

`toRequest` needs no flag. When styles are disabled the payload's list is empty, so mapping over it adds nothing. Take a state with styles [A] and `isStyleEnabled` false: the present code sends the category and age conditions only and emits an empty style list. The new code builds a payload with an empty list, which yields the same two conditions and the same event.

With styles enabled and the list [B, C, D], the present loop adds `toRequestModel(1)` for B, `toRequestModel(2)` for C and `toRequestModel(3)` for D, after the category and age. `mapIndexedTo` with `index + 1` appends the same three conditions in the same order. I keep the comment about 1-based ranks beside that call, since the ranking is the one part of the request that is not obvious.

I considered `buildList` for the conditions, but it returns a read-only `List`, while the present code hands the `StoreStyleRequest` constructor a `MutableList`. Which of the two the constructor declares would have to be checked first. Keeping `mutableListOf<StoreStyleRequest.Condition>` avoids the question and costs nothing in readability.

`toggleStyle` is the next piece. Both branches read `state.value.styles`, convert it with `toPersistentList()`, and call `_state.update` with a `mutate` block; only the body of that block differs. The mutable list's `remove` already returns whether it found the element, so the membership test and the removal can be one step. If `remove` returns false, the style is new, and the code drops the first entry when the list is full and then appends.

Concretely, with [A, B, C] selected, toggling B takes the first branch today and gives [A, C]; in the new form `remove(B)` returns true and the result is also [A, C]. Toggling D on [A, B, C] finds nothing to remove, the size is 3, so A goes and D is appended, giving [B, C, D] both before and after. From an empty list, toggling A gives [A] either way.

There is also an awkwardness in where the values come from. `toggleStyle` reads the styles outside the `update` lambda and writes back a list based on that earlier read, and the category and age toggles consult `state.value` inside the lambda instead of the value the lambda receives. `update` can rerun its lambda if another writer gets in between, and a list captured outside would then overwrite the newer one. Calls probably all come from the main thread, so I don't expect a visible difference, but using the lambda's own parameter is both simpler and right in every case.

For `selectCategory` and `selectAge`, the toggle becomes `takeUnless { it == current.category }` and the equivalent for age. Choosing the selected category again still yields null, and choosing another yields that one. I thought about a small generic toggle helper shared by both, but the standard library function already says this in one expression, so a helper would only add a name to look up. The lines that clear the age and styles on a category change stay untouched.

In the initial state, `originalStyles?.toImmutableList() ?: persistentListOf()` appears twice, once for the current styles and once for the original ones. I compute it once as `initialStyles`, using `orEmpty()` to cover the missing key, and pass it to both fields. Sharing one instance works because the list is immutable and every change to the chosen styles replaces `styles` with a new list. The comment above the saved-state properties says that they are read while `_state` is built, which is no longer exact for the styles, so I reword it to say during construction.

The limit of three becomes a private constant, `MAX_STYLES`, in the companion object beside `EVENT_SAVED`, so the condition in `toggleStyle` explains itself. It stays private because nothing outside needs it. `CategorySelectHandler` holds this view model as a constructor property or similar field, and another class keeps a static field of its type; neither is affected, since the class name, the public functions, `SavedStoreStyleInfo` and the event key all keep their present form.

Tests should pin the behaviour that this reshaping could break. For toggling, that means removing a middle style from three, adding a fourth so that the oldest drops out, and choosing the same category or age twice. For saving, the useful cases are styles enabled with three entries, checking ranks 1 to 3 and a matching event, and styles disabled with a non-empty list, checking that neither the request nor the event contains a style. One more case should leave the age null and check that nothing is submitted. A last one should change the selection while the call is pending and check that the event still carries what was sent.

@@ -45,20 +45,22 @@
     )
 
     /**
-     * Read once while _state is built; later selections do not write back to these keys.
+     * Read only during construction; later selections do not write back to these keys.
      */
     private val originalCategory by SavedStateDelegateProvider<Category?>(savedStateHandle, "KEY_ORIGINAL_CATEGORY", null)
     private val originalAge by SavedStateDelegateProvider<Age?>(savedStateHandle, "KEY_ORIGINAL_AGE", null)
     private val originalStyles by SavedStateDelegateProvider<List<Style>?>(savedStateHandle, "KEY_ORIGINAL_STYLES", null)
 
+    private val initialStyles = originalStyles.orEmpty().toImmutableList()
+
     private val _state = MutableStateFlow(
         StoreStyleState(
             category = originalCategory,
             age = originalAge,
-            styles = originalStyles?.toImmutableList() ?: persistentListOf(),
+            styles = initialStyles,
             originalCategory = originalCategory,
             originalAge = originalAge,
-            originalStyles = originalStyles?.toImmutableList() ?: persistentListOf()
+            originalStyles = initialStyles
         )
     )
     val state = _state.asStateFlow()
@@ -68,9 +70,9 @@
      * age and styles.
      */
     fun selectCategory(category: Category) {
-        _state.update {
-            it.copy(
-                category = if (category == state.value.category) null else category,
+        _state.update { current ->
+            current.copy(
+                category = category.takeUnless { it == current.category },
                 age = null,
                 styles = persistentListOf()
             )
@@ -81,7 +83,7 @@
      * Toggles: picking the current age clears it.
      */
     fun selectAge(age: Age) {
-        _state.update { it.copy(age = if (age == state.value.age) null else age) }
+        _state.update { current -> current.copy(age = age.takeUnless { it == current.age }) }
     }
 
     /**
@@ -89,17 +91,14 @@
      * choice order.
      */
     fun toggleStyle(style: Style) {
-        if (state.value.styles.contains(style)) {
-            val styles = state.value.styles.toPersistentList()
-            _state.update { it.copy(styles = styles.mutate { list -> list.remove(style) }) }
-        } else {
-            val styles = state.value.styles.toPersistentList()
-            _state.update {
-                it.copy(styles = styles.mutate { list ->
-                    if (list.size >= 3) list.removeAt(0)
+        _state.update { current ->
+            current.copy(styles = current.styles.toPersistentList().mutate { list ->
+                // remove() returns false when the style was not chosen yet.
+                if (!list.remove(style)) {
+                    if (list.size >= MAX_STYLES) list.removeAt(0)
                     list.add(style)
-                })
-            }
+                }
+            })
         }
     }
 
@@ -110,44 +109,20 @@
             return
         }
 
-        val category = state.value.category
-        val age = state.value.age
-        val styles = state.value.styles
-
         // Category and age are required; without them save does nothing and shows no message.
-        if (category == null || age == null) return
-
-        // Read before the request is sent, so the request body and the saved event agree even if
-        // the state changes while the call runs.
-        val isStyleEnabled = state.value.isStyleEnabled
+        // The selection is read once, before the request is sent, so the request body and the
+        // saved event agree even if the state changes while the call runs.
+        val selection = state.value.toSavedInfoOrNull() ?: return
 
         onApiResultInViewModelScope(
-            pageLoader.submit(mutableListOf<StoreStyleRequest.Condition>().apply {
-                add(category.toRequestModel())
-                add(age.toRequestModel())
-
-                if (isStyleEnabled) {
-                    // Styles get 1-based ranks in list order, so [B, C, D] is sent as B=1, C=2,
-                    // D=3.
-                    styles.forEachIndexed { index, style -> add(style.toRequestModel(index + 1)) }
-                }
-            }.let(::StoreStyleRequest)),
+            pageLoader.submit(selection.toRequest()),
             { setRefreshing(true) },
             {
                 // Success clears the refreshing flag, shows a confirmation toast and emits
                 // EVENT_SAVED with the values that were sent.
                 setRefreshing(false)
                 emitToast(CommonResourceIds.StringIds.loc_mypage_style_32)
-                launchEmitEvent(
-                    UiEvent(
-                        EVENT_SAVED,
-                        SavedStoreStyleInfo(
-                            category,
-                            age,
-                            styles = if (isStyleEnabled) styles.toList() else emptyList()
-                        )
-                    )
-                )
+                launchEmitEvent(UiEvent(EVENT_SAVED, selection))
             },
             { errorResponseBody ->
                 setRefreshing(false)
@@ -157,7 +132,32 @@
         )
     }
 
+    /**
+     * The selection to submit, or null while the category or the age is missing.
+     */
+    private fun StoreStyleState.toSavedInfoOrNull(): SavedStoreStyleInfo? {
+        val category = this.category ?: return null
+        val age = this.age ?: return null
+        return SavedStoreStyleInfo(
+            category,
+            age,
+            styles = if (isStyleEnabled) styles.toList() else emptyList()
+        )
+    }
+
+    private fun SavedStoreStyleInfo.toRequest(): StoreStyleRequest {
+        val conditions = mutableListOf<StoreStyleRequest.Condition>(
+            category.toRequestModel(),
+            age.toRequestModel()
+        )
+        // Styles get 1-based ranks in list order, so [B, C, D] is sent as B=1, C=2, D=3.
+        styles.mapIndexedTo(conditions) { index, style -> style.toRequestModel(index + 1) }
+        return StoreStyleRequest(conditions)
+    }
+
     companion object {
+        private const val MAX_STYLES = 3
+
         /**
          * Event key for a completed save, carrying a SavedStoreStyleInfo.
          */
